Back in the notice page does not behave like back. Notice pages open their links inside the same view. Pressing the back button always closes the whole page, so a reader who followed a link from a notice cannot return to the notice and has to tap it again in the list.

Back should first return through the pages followed inside the open notice, and close the page only from the notice's own first page. It must never return into a previously opened notice or the blank page shown between notices.

The host window should also be able to route its own back key through the same behaviour. It needs to learn whether the page handled it.

Today the back button's click handler does one thing: it sets `scroll` and `back` to `GONE`. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same `webview` and returns true. So a notice page can lead the reader several pages deep, but back discards all of that in one press. The class comment at the top states that the back button only hides the page, and that is exactly the weakness. It was tolerable when a notice was a single page, but the view is deliberately set up to keep navigation inside itself, so back should follow that navigation.

The obvious fix is to ask `webview.canGoBack()` in the click handler and call `goBack()` while it returns true. On its own that is wrong, because of how an item tap loads its page. The tap first loads `about:blank`. Then, 200 ms later on the main looper, it loads `adapter.getItem(i).getUrl()`. The WebView's history therefore holds the earlier notice, the blank page and the new notice, and it keeps growing across every notice opened since the view was built. With a naive `canGoBack` check, pressing back from a freshly opened notice would show a blank page, then the previous notice, and so on. That is worse than closing.

So the history has to start at the tapped notice. `WebView.clearHistory()` drops every entry except the current one, but it only gives that result once the new page is actually committed. Calling it right after `loadUrl` would keep the old current entry instead. I therefore want it to run from `onPageFinished`. I add a boolean field that the delayed runnable sets just before loading the notice address. In `onPageFinished`, when the flag is set and the finished url is not `about:blank`, I clear the flag and call `view.clearHistory()`. The url check matters: if the blank page finishes late, after the 200 ms runnable has already set the flag, that finish must not consume the flag. Checking against the blank address instead of against the notice's own URL also copes with a notice address that redirects. In that case the finished url differs from the one loaded, and the history is still cleared once the final page is done.

I considered counting depth myself, incrementing in `shouldOverrideUrlLoading` and decrementing on back. But that override is not called for every kind of navigation, for example script-driven location changes or form posts. A counter would drift from the WebView's real back list. Letting the WebView own its history and only trimming its start keeps `canGoBack()` truthful.

The click handler now calls a new public method instead of hiding directly. The method returns false when `scroll` is not visible, meaning no page is open. Otherwise, when `webview.canGoBack()` is true it calls `webview.goBack()`, and when it is false it hides `scroll` and `back` exactly as the handler did before. In both of those cases it returns true. The return value is not used by the button, but it is what a host needs if it forwards the device back key: false means "not mine, do your own thing". The host window builds this view with an activity and a message callback, and that construction does not change. Nothing existing has to call the new method, so the host keeps working as it does today and can adopt the key routing later. I avoid the plain name `goBack` for it because the base view class is shared, and a same-named method there is more likely than an odd one.

Here is one example. The reader taps notice A, whose page links to B, follows the link, and presses back. Today the page closes, and tapping A again reloads A from scratch. With the change, A's `onPageFinished` has already cleared the history down to A, the link adds B, and `canGoBack()` is true. Back shows A. A second back finds `canGoBack()` false and hides the page.

Here is a second. The reader opens A, closes it, then taps C. Without trimming, the history would be A, blank, C, and back from C would land on the blank page. With the flag, C's finish clears everything before C, so a single back from C closes the page.

There are some edge cases. If the reader follows a link before the notice's first page has finished, the flag is still pending. The next non-blank finish, which is the linked page, clears the history there. The result is that back from the linked page closes instead of returning to the notice. This is a minor loss and it never leaks into an older notice. If a notice fails to load, the WebView still reports a finished page for the error, so the flag does not linger into the next notice. Another race already exists: pressing back within 200 ms of a tap still lets the runnable load the address into the hidden view. That is not affected here, and reopening a notice clears the history either way.

Nothing else about the tap changes. The read report still goes out on every tap, the reading flag and `notifyDataSetChanged()` behave as before, and the parent still only receives "1" on a successful report. The comment on the `WebViewClient` gets a note that staying in one view is what lets back step through the links. The top-of-class comment has to change, because it currently says the back button only hides the page. I add a comment on the new field explaining why clearing is deferred to the finish.

A test, probably instrumented given the `WebView`, should pin down a few things. After opening a notice and following one link, the first back keeps `scroll` visible and returns to the notice url, and the second back hides both `scroll` and `back`. After opening two notices in turn, one back from the second hides the page. The new method returns false when called with the page already hidden and leaves visibility untouched.

@@ -3,7 +3,8 @@
  * WebView on top of the list. Tapping an item shows the back button and the scroll area, loads the
  * notice's address, marks the item read in the list, and reports the read to the server. When the
  * server accepts that report, the parent is told through the WindowMessage callback with "1". The
- * back button only hides the page again, so the list and its adapter remain.
+ * back button first steps back through pages followed from the open notice, and hides the page
+ * only from the notice's own first page, so the list and its adapter remain.
  */
 package com.valnonor.sdk.window;
 
@@ -43,6 +44,13 @@
      * Callback from the parent, used only to send "1" after a successful read report.
      */
     private WindowMessage windowMessage;
+    /**
+     * Set just before a tapped notice's address is loaded. The next finished page other than the
+     * blank one clears the WebView history, so going back never reaches the blank page or an
+     * earlier notice. Clearing waits for the finish because the history only keeps the new page
+     * once it has been committed.
+     */
+    private boolean clearHistoryOnFinish;
 
     public WindowNotice(Activity mContext, final WindowMessage windowMessage) {
         super(mContext);
@@ -54,12 +62,23 @@
         webview = (WebView)findViewById("webview");
 
         // Every link is loaded in this same WebView and true is returned, so navigation stays
-        // inside the notice page.
+        // inside the notice page and the back button can step through it.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank placeholder and any earlier notice are dropped here, so the first
+                // page of the tapped notice is the oldest entry the back button can reach.
+                if (clearHistoryOnFinish && !"about:blank".equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         // Enable responsive layout
@@ -86,6 +105,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        clearHistoryOnFinish = true;
                         webview.loadUrl(adapter.getItem(i).getUrl());
                     }
                 }, 200);
@@ -107,9 +127,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == back.getId()) {
+            navigateNoticeBack();
+        }
+    }
+
+    /**
+     * Steps back inside the open notice page, or hides the page when it is already on the
+     * notice's first page. Returns false when no page is open, so a host that forwards its back
+     * key can fall back to its own handling.
+     */
+    public boolean navigateNoticeBack() {
+        if (scroll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
             scroll.setVisibility(View.GONE);
             back.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
